The product cloud list checks added stock against the franchise balance, but that balance is fixed when the list is built and never goes down after a successful save. Several saves in a row can each pass against the full starting amount. In mode 1 a saved row also keeps its old stock, so the next save from that row measures the change from a stale value. Saves made from this list should draw down the balance they are checked against and use the last saved stock. The screen that owns the list should be able to learn the remaining balance.

The adapter is built with a balance, and saveData compares it against the cost of any increase in stock. The field is final, and its comment says outright that it is never reduced after a successful save. So the only thing stopping an overspend is one comparison against a number that stays the same for the life of the list, however many saves succeed.

Mode 2 shows the gap most clearly. The save listener passes "0" as the old stock, so the whole entered amount counts as added stock. With a balance of 1000 and a dealer amount of 200, entering 5 gives newStockNum 5 and a cost of 1000. That passes, because 1000 is not less than 1000. Entering 5 again on the same or another row passes again for the same reason. The list has now let through 2000 worth of stock against 1000. After this change the first save leaves 0. The second computes a cost of 1000 against a remaining 0 and stops with balance_leak.

Mode 1 has a second weakness of its own. The old stock comes from _list.get(position).getStock(), and nothing writes the saved value back. After a row goes from 10 to 14, the list still says 10. If I only made the balance shrink, the next save from that row would be charged from 10 again. Take a unit cost of 200 and a remaining balance of 200 after the first save. Changing 14 to 15 should cost 200 and pass, but charged from 10 it would cost 1000 and be refused. Lowering 14 to 13 should cost nothing, but today it counts as 3 added units. So a falling balance only works if the old stock is also the last saved one. Both belong to the same fix.

I have no setter on FranchiseProductcloud I can rely on from here, so I won't write into the model object. I'll keep a HashMap of saved stock keyed by product id inside the adapter. A small currentStock(position) helper returns the saved value when there is one and the row's own stock otherwise. The mode 1 save listener passes String.valueOf(currentStock(position)) as the old stock. onBindViewHolder also uses currentStock for the stock text and the stock-out label, so a rebound row shows what was actually saved. When the activity reloads the list, it builds a new adapter and the map starts empty, which is right because the server copy then carries the saved stock.

Only mode 1 writes to the map. Mode 2 sends a new record carrying this adapter's franchise id rather than changing the row's product. Its old stock is always "0", so there is nothing to remember, and the row should not start showing the amount of a new record as its own.

The balance becomes a plain int that starts at the constructor value. The constructor signature stays the same. The activity creates the adapter with six arguments and then calls addAll, and both keep working unchanged.

In saveData I parse the entered stock once into stockNum and derive newStockNum from it. I also compute cost as amount times newStockNum when the change is positive and 0 otherwise. I leave the balance_leak condition exactly as it is rather than rewriting it in terms of cost. The original condition differs from a cost-based one in one odd corner: a zero unit amount with a negative balance. The only intended difference is that _balance can now be smaller than at construction. The cost variable is used only for the deduction after success.

On success, both the save branch for mode 2 and the update branch for mode 1 call one private helper, applySave. It records the saved stock and rebinds the row in mode 1. If cost is positive, it subtracts cost from _balance and tells an optional listener. The failure branches are unchanged: no deduction, no map entry, the same failure_save or failure_update text. So a refused request leaves the local state as it was. The early returns for empty input, a null server copy and balance_leak happen before any of this, so they cannot touch the balance either.

Rebinding needs a position, and saveData only takes the product id today. Since saveData is private, I add the position as its first parameter and pass it from both save listeners. In mode 1, notifyItemChanged(position) makes onBindViewHolder run again. That reformats the stock text through Utils.toNumCommaFormat, updates the stock-out label, and disables the stock field again. Today the save listener restores the buttons but leaves tvStock enabled. I don't rebind in mode 2, because nothing about the row's own product changed. The position captured in the listener stays correct after a delete, because the delete path already calls notifyItemRangeChanged and later rows are rebound with fresh positions.

For the owning screen I add getBalance() and a setter for a small listener interface with one onBalanceChanged(int) method. The listener field may be null, and the helper checks before calling it. I notify only when the balance actually moved. A save that lowers stock or keeps it the same has a cost of 0 and changes nothing worth reporting. I could have the adapter show the new balance in a dialog itself, but the message texts must stay the same, and the activity is the place that shows the balance anyway. A listener keeps that decision with the activity.

I considered refunding the balance when stock is lowered. The existing comment says only an increase has to be covered by the balance, and nothing here says the server refunds anything. So a decrease costs nothing and gives nothing back. The client never becomes more generous than today, only stricter where it was too lenient.

Several comments have to change. The field comment on _balance describes the opposite behaviour. The save listener's comment says mode 1 uses the row's current stock, which becomes the last saved stock or the row's stock. The saveData javadoc should mention the position and what a success now does. The rest of the form is untouched: the same fields in the same order, with stock still sent as the comma-free text. The request the server receives does not change.

A test should pin down four things. In mode 2 with balance 1000 and unit 200, two saves of 5 give a success and then balance_leak, and getBalance() reads 0 in between. In mode 1 with row stock 10, saving 14 then 13 deducts 800 once and nothing the second time, and the second request still carries stock 13. A failed update leaves getBalance() at its starting value and the old stock unchanged. The listener fires once per successful save that added stock and never on a decrease.

@@ -29,6 +29,7 @@
 import com.ixtevio.adbuy.view.activities.franchise.FranchiseProductcloudInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.MultipartBody;
 
@@ -56,10 +57,21 @@
      */
     private MultipartBody.Builder info = new MultipartBody.Builder();
     /**
-     * Fixed at construction: saveData compares it with the cost of added stock and never reduces
-     * it after a successful save.
-     */
-    private final int _balance;
+     * Starts at the balance passed at construction. saveData compares it with the cost of added
+     * stock and reduces it by that cost after every successful save, so later saves from this list
+     * are checked against what is left.
+     */
+    private int _balance;
+    /**
+     * Stock last saved from this list in mode 1, keyed by product id. It stands in for the row's
+     * own stock until the list is rebuilt, so the next save measures the change from what was
+     * actually saved.
+     */
+    private final HashMap<Integer, Integer> _savedStock = new HashMap<>();
+    /**
+     * Told the remaining balance whenever a successful save reduces it; may be null.
+     */
+    private OnBalanceChangedListener _balanceListener;
 
     public FranchiseProductcloudListAdapter(Context context, ArrayList<FranchiseProductcloud> list, int balance, int from, int franchiseId, int servicecenterStatus) {
         this._context = context;
@@ -104,7 +116,8 @@
         holder._binding.tvPayAmount.setText(_list.get(position).getCoinKind() + " : " + Utils.toNumCommaFormat(_list.get(position).getCoinAmt()));
         holder._binding.tvReward.setText(String.valueOf(_list.get(position).getReward()));
 
-        int stock = _list.get(position).getStock();
+        // A stock saved from this list in mode 1 replaces the row's own stock.
+        int stock = currentStock(position);
         // The stock-out label keeps its space as INVISIBLE and appears only when stock is exactly
         // 0.
         holder._binding.tvStockOutStatus.setVisibility(View.INVISIBLE); if (stock == 0) holder._binding.tvStockOutStatus.setVisibility(View.VISIBLE);
@@ -153,21 +166,22 @@
         });
 
         // Save restores the read-only button set before calling saveData with the edited stock
-        // text and an old stock value; mode 1 uses the row's current stock as the old value.
+        // text and an old stock value; mode 1 uses the stock last saved from this list, or the
+        // row's own stock if none was saved, as the old value.
         holder._binding.btnSave.setOnClickListener(view -> {
             if (_from == 1) {
                 holder._binding.btnEdit.setVisibility(View.VISIBLE);
                 holder._binding.btnSave.setVisibility(View.GONE);
                 holder._binding.btnDelete.setVisibility(View.GONE);
 
-                saveData(_list.get(position).getId(), holder._binding.tvStock.getText().toString(), _list.get(position).getStock().toString());
+                saveData(position, _list.get(position).getId(), holder._binding.tvStock.getText().toString(), String.valueOf(currentStock(position)));
             } else if (_from == 2) {
                 holder._binding.btnEdit.setVisibility(View.VISIBLE);
                 holder._binding.btnSave.setVisibility(View.GONE);
 
                 // Mode 2 passes "0" as the old stock, so the whole entered amount counts as added
                 // stock: entering 5 means 5 units are checked against the balance.
-                saveData(_list.get(position).getId(), holder._binding.tvStock.getText().toString(), "0");
+                saveData(position, _list.get(position).getId(), holder._binding.tvStock.getText().toString(), "0");
             }
         });
 
@@ -204,10 +218,53 @@
     }
 
     /**
-     * Takes the stock as edited text and the old stock as a string, validates them, and ends every
-     * path with a message dialog.
-     */
-    private void saveData(Integer productId, String stock, String oldStock) {
+     * The balance left after the successful saves made from this list.
+     */
+    public int getBalance() {
+        return _balance;
+    }
+
+    /**
+     * Sets the listener told the remaining balance after each successful save that adds stock;
+     * null removes it.
+     */
+    public void setOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        this._balanceListener = listener;
+    }
+
+    /**
+     * The stock last saved from this list for the row's product, or the row's own stock if none
+     * was saved.
+     */
+    private int currentStock(int position) {
+        FranchiseProductcloud item = _list.get(position);
+        Integer saved = _savedStock.get(item.getId());
+        return saved != null ? saved : item.getStock();
+    }
+
+    /**
+     * Applies a successful save locally: mode 1 remembers the saved stock and rebinds the row, and
+     * a positive cost is taken from the balance and reported to the listener.
+     */
+    private void applySave(int position, Integer productId, int savedStock, int cost) {
+        if (_from == 1) {
+            _savedStock.put(productId, savedStock);
+            notifyItemChanged(position);
+        }
+
+        if (cost > 0) {
+            _balance -= cost;
+            if (_balanceListener != null)
+                _balanceListener.onBalanceChanged(_balance);
+        }
+    }
+
+    /**
+     * Takes the row position, the stock as edited text and the old stock as a string, validates
+     * them, and ends every path with a message dialog. A successful save takes the cost of added
+     * stock from the balance and, in mode 1, remembers the saved stock for the row.
+     */
+    private void saveData(int position, Integer productId, String stock, String oldStock) {
         // Commas are stripped first, so a formatted value such as "1,200" parses as 1200; text
         // that is empty after stripping stops with input_stock.
         stock = stock.replace(",", "");
@@ -228,7 +285,10 @@
         int amount = this._servicecenterStatus == 0 ? regProduct.getDealeramt() : regProduct.getServicecenteramt();
 
         // only an increase of stock has to be covered by the balance
-        int newStockNum = Integer.parseInt(stock) - Integer.parseInt(oldStock);
+        int stockNum = Integer.parseInt(stock);
+        int newStockNum = stockNum - Integer.parseInt(oldStock);
+        // What a successful save takes from the balance; lowering stock costs nothing.
+        int cost = newStockNum > 0 ? amount * newStockNum : 0;
         // Example: old 10, new 15 and unit 200 give newStockNum 5 and a cost of 1000, so a balance
         // of 800 stops with balance_leak; lowering stock to 8 gives -2 and skips the check.
         if (newStockNum > 0 && _balance < amount * newStockNum) {
@@ -268,20 +328,29 @@
         MultipartBody requestBody = info.build(); PostResult result;
         // Mode 2 posts through saveSellerProductcloudInfo and mode 1 through
         // updateSellerProductcloudInfo; both count only a non-null result with code 200 as
-        // success.
+        // success, and only a success changes the balance or the remembered stock.
         if (_from == 2) {
             result = FranchiseController.saveSellerProductcloudInfo(requestBody);
-            if (result != null && result.getCode() == 200)
+            if (result != null && result.getCode() == 200) {
+                applySave(position, productId, stockNum, cost);
                 DialogUtils.showMessageDialog(_context, _context.getString(R.string.franchise_info), _context.getString(R.string.operation_successed));
-            else
+            } else
                 DialogUtils.showMessageDialog(_context, _context.getString(R.string.franchise_info), _context.getString(R.string.failure_save));
         } else if (_from == 1) {
             result = FranchiseController.updateSellerProductcloudInfo(requestBody);
-            if (result != null && result.getCode() == 200)
+            if (result != null && result.getCode() == 200) {
+                applySave(position, productId, stockNum, cost);
                 DialogUtils.showMessageDialog(_context, _context.getString(R.string.franchise_info), _context.getString(R.string.operation_successed));
-            else
+            } else
                 DialogUtils.showMessageDialog(_context, _context.getString(R.string.franchise_info), _context.getString(R.string.failure_update));
         }
+    }
+
+    /**
+     * Receives the balance left after a successful save that added stock.
+     */
+    public interface OnBalanceChangedListener {
+        void onBalanceChanged(int balance);
     }
 
     /**
